When a location is lost at a transfer station without GNSS, the relay is told about it on two of the three paths. With GNSS and transit it hears the at-transfer loss. Without GNSS it hears the plain loss. When GNSS is available but the traveller is not in transit, the state silently switches to the station-left state and listeners never learn that the location was lost. Every lost location handled here should be reported, and this path should get the same ordering and failure behaviour as the transit path, so listeners can rely on it.

The lost-location handler in this station state branches three ways on two relay queries, `isGnssAvailable` and `isInTransit`. The first branch handles GNSS with transit. It runs exit on the current state and calls `beginTransition`. It sends `onLocationLostAtTransfer`, and in a finally block it sets `walkingWithoutGnss` and runs entry on the new state. The last branch handles no GNSS. It keeps the state by saving and restoring it around `beginTransition` and `onLocationLost`. The middle branch handles GNSS without transit. It only runs exit, `setState(EasyNavStates.stationLeftWithoutGnss)` and entry. Its own comment says so plainly: no `beginTransition` and no relay action between exit and entry.

That middle branch is the gap. A relay listener that counts or displays lost-location events gets one in the transit case and one when GNSS is missing. It gets nothing when GNSS is up but the traveller is standing at the stop rather than riding. The event did happen. The handler was invoked for exactly that reason. Whether the machine moves to another state has nothing to do with whether the loss should be announced.

What I want is for this branch to report the loss through the relay, and to do it the same way the transit branch does. That means exit first, then `beginTransition`, then the relay call inside a try, and setState plus entry inside the finally. The relay call here should be `onLocationLost`, not `onLocationLostAtTransfer`. This branch is only reached when `isInTransit` is false, because the combined check before it catches every GNSS-plus-transit case. The at-transfer variant is tied to the transit situation in the first branch. The plain `onLocationLost` is the notification the keep-state branch already uses for a loss outside that situation, so it fits here.

I considered sending the notification before exit, or after entry. Both would work mechanically, but they would make this path the odd one out. In the transit branch the relay action sits strictly between exit and entry and is bracketed by `beginTransition`. Anything listening for transitions probably relies on that bracketing. Matching it means a listener sees the same shape of event sequence no matter which GNSS branch fired.

Putting setState and entry in the finally block also copies the transit branch's failure behaviour. The comment there explains it: a failing relay action still leaves the machine in the target state with entry run before the exception propagates. If I put the new call in front of an unguarded setState instead, a throwing `onLocationLost` would leave the machine with exit already run on this state but no new state set. That half-finished state is exactly what the existing pattern avoids.

Walking through an example with the present code: GNSS is available and not in transit. The sequence is this state's `onExit`, then `setState(stationLeftWithoutGnss)`, then `onEntry` on the station-left state. The relay receives no lost-location call at all. With the change, the same inputs give `onExit`, `beginTransition`, `onLocationLost`, `setState(stationLeftWithoutGnss)` and `onEntry`, in that order. The end state is the same, and the only observable difference is the one relay call plus the transition bracket around it.

A second example shows what stays untouched. GNSS is available and in transit. The first branch runs exactly as before and ends in `walkingWithoutGnss`, with `onLocationLostAtTransfer` as its only relay action. GNSS is not available. The last branch still saves the state, sends `onLocationLost` and restores the state, with no exit and no entry. Neither branch's lines change.

The debug trace keeps all of its existing lines in the middle branch: LEAVING STATE, BEFORE EXIT, AFTER EXIT, ENTER TRANSITION, EXIT TRANSITION, BEFORE ENTRY and AFTER ENTRY, with the same texts and the same relative order. Only their placement shifts. ENTER TRANSITION now comes before `beginTransition`. EXIT TRANSITION, BEFORE ENTRY and AFTER ENTRY move into the finally block, mirroring the transit branch. Anyone reading a trace will see one extra relay call between the two transition lines and nothing else new.

Some comments have to follow the behaviour. The comment in the middle branch currently says there is no `beginTransition` and no relay action between exit and entry. That becomes false, so I rewrite it to say the loss is now reported. I add a short comment on the finally block, as the transit branch has. The class-level javadoc says a lost location leaves the state only when GNSS is available and is otherwise kept. It is still true, but I extend it to say that every lost location is reported to the relay, since that is now a guarantee of the state. The method javadoc for `locationLost` gets the same addition. The header comment describing the keep-state branch stays accurate as written.

One thing still has to be checked outside this class. The station-left state's entry logic may already send something that listeners treat as a loss announcement, in which case they would hear it twice. I expect it probably announces the station being left rather than the loss itself, by analogy with this state's `onEntry`, which sends status and station notifications and nothing about location. It is worth confirming before relying on the count.

Callers of the state object are not affected. The instance is created in `EasyNavStates` with its name and number through the package-private constructor. The constructor, the overridden method signatures and the state targets do not change. A caller driving the machine through the context sees the same states reached for the same inputs. The only difference is that the relay receives one more call, and a throwing relay now propagates from this path too, after the state switch.

Tests should pin down the call order on a recording relay when `isGnssAvailable` is true and `isInTransit` is false: `onExit`, `beginTransition`, `onLocationLost`, then the state becoming `stationLeftWithoutGnss` and its `onEntry`. A second test should make `onLocationLost` throw and assert two things. The exception reaches the caller, and the machine is nonetheless in `stationLeftWithoutGnss` with entry run. Regression tests should confirm that the transit branch still sends only `onLocationLostAtTransfer`. The no-GNSS branch should still keep this state and send only `onLocationLost`, with neither exit nor entry invoked.

Finally, `onLocationLostAtTransfer` must never be sent from the new path. The branch guard already makes that impossible, since in-transit cases never reach it. A test with GNSS available and transit true, asserting the relay never hears plain `onLocationLost` from that input, documents the boundary between the two branches.

@@ -11,7 +11,8 @@
 
 /**
  * Station state handled without GNSS. Any new location moves to newPosition; a lost location
- * leaves this state only when GNSS is available, otherwise the state is kept.
+ * leaves this state only when GNSS is available, otherwise the state is kept. Every lost location
+ * is reported to the relay, whichever branch handles it.
  */
 final class AtTransferStationWithoutGnss extends DefaultState
 {
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Handle a lost location, depending on GNSS availability and transit.
+   * Handle a lost location, depending on GNSS availability and transit. Each branch reports the
+   * loss to the relay: onLocationLostAtTransfer in transit with GNSS, onLocationLost otherwise.
    */
   @Override
   protected void locationLost(StateContext context)
@@ -119,7 +121,8 @@
         context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.Exit(context)");
       }
       // Example: GNSS available but not in transit leads here; the state changes to
-      // stationLeftWithoutGnss with no beginTransition and no relay action between exit and entry.
+      // stationLeftWithoutGnss, and between exit and entry the relay hears onLocationLost inside
+      // beginTransition, so the loss is reported on this path as on the other two.
       context.getStateMachine().onExit(context);
       if (context.isDebugEnabled())
       {
@@ -129,19 +132,32 @@
       {
         context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.locationLost()");
       }
-      if (context.isDebugEnabled())
-      {
-        context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.locationLost()");
-      }
-      context.setState(EasyNavStates.stationLeftWithoutGnss);
-      if (context.isDebugEnabled())
-      {
-        context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.Entry(context)");
-      }
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-      {
-        context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.Entry(context)");
+      context.beginTransition();
+      try
+      {
+        // Not in transit here, so the plain loss notification fits rather than the at-transfer
+        // one used by the branch above.
+        navigation.onLocationLost();
+      }
+      finally
+      {
+        if (context.isDebugEnabled())
+        {
+          context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.locationLost()");
+        }
+        // As in the transit branch, setState and entry sit in finally, so a failing
+        // onLocationLost still leaves the machine in stationLeftWithoutGnss with its entry run
+        // before the exception propagates.
+        context.setState(EasyNavStates.stationLeftWithoutGnss);
+        if (context.isDebugEnabled())
+        {
+          context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.Entry(context)");
+        }
+        context.getStateMachine().onEntry(context);
+        if (context.isDebugEnabled())
+        {
+          context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.AtTransferStationWithoutGnss.Entry(context)");
+        }
       }
     }
     else
